GPS data built from a platform location drops the reported uncertainty of speed and heading, so consumers cannot tell a precise reading from a vague one. Make both readable on the GPS data and on copies of it, with unknown distinguishable. Saved and transferred formats stay unchanged.

When a location reports a speed or bearing accuracy, the present code evaluates `speedAccuracyMetersPerSecond` or `bearingAccuracyDegrees` as a bare expression and throws the result away. The comments say the values are read, but nothing receives them. The vertical accuracy just above does end up in `vdop`, so speed and heading are the odd ones out.

I give the class two properties, `speedAccuracy` and `angleAccuracy`, with public getters and internal setters like their neighbours. `speedAccuracy` is converted to km/h so that it can be compared directly with `speed`, while `angleAccuracy` stays in degrees. I keep them as `Float` rather than truncating to `Int` as `vdop` does, because useful values are small: an accuracy of 0.5 m/s is about 1.8 km/h, and truncation would make it 1. Today that 0.5 is discarded, as is a bearing accuracy of 12.5 degrees; afterwards they read as about 1.8 and 12.5.

A location without one of these accuracies must not look perfectly precise, so the unknown value is -1, matching the default of fields such as `openSkyAccuracy`. I assign it explicitly when the location lacks the value instead of only skipping the assignment. Otherwise, updating the same object from a second location could leave the first location's accuracy beside a newer fix. Zero remains available as a genuine report.

The copy constructor has to carry both values too, since the map matchers work on copies of the GPS data and would otherwise see -1. I leave JSON, Parcel and the comparison alone: adding fields to the Parcel or JSON would alter a format that saved or passed data may depend on, and the property comments state this limit. Data restored that way therefore reports unknown. A test should pin down the km/h conversion, the -1 for absent accuracies, the reset when a later location lacks them, and that a copy keeps both values.

@@ -60,6 +60,19 @@
      */
     var estimatedTimeLag: Long = -1L
         internal set
+    /**
+     * 속도 부정확도 (km/h). 알 수 없으면 -1.
+     * Not part of the comparison, and not carried by JSON or Parcel.
+     */
+    var speedAccuracy: Float = -1f
+        internal set
+
+    /**
+     * 이동 각도 부정확도 (degree). 알 수 없으면 -1.
+     * Not part of the comparison, and not carried by JSON or Parcel.
+     */
+    var angleAccuracy: Float = -1f
+        internal set
     var openSkyAccuracy: Int = -1
         internal set
     var timestamp: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -162,15 +175,11 @@
                 vdop = location.verticalAccuracyMeters.toInt()
             }
 
-            // 속도 부정확도를 읽는다.
-            if (location.hasSpeedAccuracy()) {
-                location.speedAccuracyMetersPerSecond
-            }
-
-            // Heading 부정확도를 읽는다.
-            if (location.hasBearingAccuracy()) {
-                location.bearingAccuracyDegrees
-            }
+            // 속도 부정확도를 업데이트 한다. (m/s -> km/h)
+            speedAccuracy = if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond*3.6f else -1f
+
+            // Heading 부정확도를 업데이트 한다.
+            angleAccuracy = if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else -1f
 
             // GPS 데이터의 유효성을 설정한다.
             if (location is KMLocation) {
@@ -407,6 +416,9 @@
         this.angleTrust = aGpsData.angleTrust
         this.isOrigin = aGpsData.isOrigin
         this.indoorLocInfo = aGpsData.indoorLocInfo
+        // 속도 및 각도 부정확도를 복사한다.
+        this.speedAccuracy = aGpsData.speedAccuracy
+        this.angleAccuracy = aGpsData.angleAccuracy
     }
 
     /**
